The phone booking button at the bottom of the hospital detail page is always shown: while the details are still loading, after a failed load, and for hospitals that have no phone number. In all of these cases tapping it silently does nothing, which looks broken. The button should only appear once a hospital with a phone number is on screen, and stay hidden otherwise.

Today `initView` finds `btnPhoneCounseling` and attaches the click listener, and nothing else ever changes its visibility. The click handler only reacts when `mYGHospital` is non-null and `mYGHospital.phoneNumber` is not empty. So the button is on screen from the first frame, before `checkData` has a hospital. It is also on screen when the request in `getHospitalWidthID` fails and only the progress dialog is closed. And it shows for a hospital whose record has no number. In each case the user sees a call-to-action that ignores taps.

The natural moment to decide is `fillData`. Both the parcel path in `checkData` and the `onSuccess` callback of the request end there, and it is where `mYGHospital` is final. I will start the button as `View.GONE` in `initView`. At the end of `fillData`, a small private helper will show it only when `mYGHospital` has a non-empty `phoneNumber`, using the same condition as `onClick`. I prefer this to a toast inside `onClick` saying "no number". A button that can never work should not be offered at all. The error path needs no change, because the button was hidden from the start and simply stays hidden. I use `GONE` instead of `INVISIBLE` so an empty or number-less page does not keep an empty bar at the bottom.

One interaction needs care. `dispatchTouchEvent` feeds every touch to the detector, so `onScroll` runs even while the page is loading and the button is gone. A downward scroll then sets `isVisibility` to false and animates `translationY` toward the button's measured height. When the button later becomes visible it could keep that stale state. The next upward scroll would then animate it back, but a downward scroll would do nothing. So when the helper reveals the button, it also sets `translationY` to 0 and `isVisibility` back to true. The button then appears in its resting place and the slide-away behaviour starts fresh. `onScroll` itself stays as it is. Animating a gone view is harmless, and the reset covers the only moment it matters.

Examples. Take a parcel with departments and sales but `phoneNumber` equal to "". Today `fillData` runs and the button is visible, yet tapping it does nothing. With the new lines the button is gone. Take a hospital fetched by id with `phoneNumber` "12345". Before the response arrives the button is now hidden instead of shown. After `onSuccess` it appears at offset 0, and a tap opens the dialer with "tel:12345" as before. If the request fails, today the button stays visible on an empty page. Now it stays hidden.

The comment-refresh path through `updateDataSource` only swaps comments and rebinds the cell, so it cannot change the number. The button needs no update there. Worth pinning down in a test: the button is gone right after `onCreate`, visible after `fillData` with a number, gone after `fillData` without one, and still gone after an error response. Also, a scroll made during loading does not leave the revealed button offset.

@@ -174,6 +174,9 @@
 	private void initView() {
 		btnPhoneCounseling = (Button) findViewById(R.id.btn_phone_counseling);
 		btnPhoneCounseling.setOnClickListener(this);
+		// Hidden until fillData knows whether the hospital has a number to dial, so the page
+		// never offers a button that does nothing (while loading or after a failed request).
+		btnPhoneCounseling.setVisibility(View.GONE);
 
 		llHospitalDetail = (LinearLayout) findViewById(R.id.ll_hospital_detail);
 	}
@@ -239,9 +242,27 @@
 		viewCell = new HospitalDetailCell(this);
 		viewCell.setup(mYGHospital, sentenceItemView);
 		llHospitalDetail.addView(sentenceItemView);
+		updatePhoneButton();
 
 		hideProgressDialog();
 
+	}
+
+	/**
+	 * 根据电话号码显示或隐藏电话预约按钮
+	 */
+	private void updatePhoneButton() {
+		// Same condition as onClick: only a hospital with a phone number gets the button.
+		if (null != mYGHospital
+				&& !TextUtils.isEmpty(mYGHospital.phoneNumber)) {
+			// Scrolls made while the button was gone may have left it offset or marked as
+			// hidden; show it from its resting place so the slide animation starts fresh.
+			btnPhoneCounseling.setTranslationY(0);
+			isVisibility = true;
+			btnPhoneCounseling.setVisibility(View.VISIBLE);
+		} else {
+			btnPhoneCounseling.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
